An article header carries its cover image URL in several versions, and the model gives no hint which one a screen should show. Today each screen has to know the preference itself: take the 3.0 cover if it is filled in, otherwise the plain one, while also allowing for a missing article body or header. We want the article details, and the header itself, to answer that question directly, with the same result the head image uses today. An article without those sections should simply yield no URL. Existing fields, their values and the parceled form must stay as they are.

The header model holds cover_pic_url, cover_pic_2_0_url and cover_pic_url_3_0 next to ori_cover_pic_url, all as bare public strings. Nothing in those declarations says which one is meant for display. The only hint is the initializer: cover_pic_url starts as an empty string, while the two versioned fields have none. Someone writing a new screen against this model can easily read cover_pic_url and never notice that a newer cover exists.

The rule does exist, but in a caller. The holder for the article's head image tests whether details?.article_info?.head_info?.cover_pic_url_3_0 is empty, and takes cover_pic_url if so and the 3.0 value if not. It walks the same nullable chain three times to do that. Any other place that wants the same picture has to repeat the expression, and a copy that forgets the fallback shows nothing for an article that has only the plain URL. The knowledge belongs with the fields, so I want the model to own it.

I put the choice in a displayCoverUrl method on ArticleDetailsHead, where the fields live, and a method of the same name on ArticleDetails that reaches the header for callers holding the whole record. The second is worth having because the awkward part of the present expression is the walk through article_info and head_info, not only the comparison. I prefer this to a new field holding the chosen URL: a field would have to be filled after JSON parsing, could drift when somebody assigns one of the source strings, and would raise the question of parceling it. A computed value has none of those problems, and the 16 values the record writes stay 16.

The fallback order deserves some restraint. It is tempting to build a longer chain that also tries cover_pic_2_0_url or ori_cover_pic_url. I leave both out, because the head image does not consult them today, and I cannot tell from the names alone whether they have the same crop or size. Including them would make the model answer differently from the screen it is meant to agree with. The comment on the fields states the order, so leaving them out reads as a decision.

Take a header with cover_pic_url set to "plain.jpg" and cover_pic_url_3_0 set to "new.jpg". At present a reader who picks cover_pic_url gets "plain.jpg", and only one who knows the rule gets "new.jpg"; with the new method both the header and the record return "new.jpg". If cover_pic_url_3_0 is null or "" instead, TextUtils.isEmpty is true and the method returns "plain.jpg", the same as the holder's expression gives.

The absent cases follow the existing expression too. When article_info or head_info is null, the safe calls in the holder end in null, and the record's method returns null as well. When the header exists but neither URL is filled in, the method hands back cover_pic_url unchanged, which may be null or an empty string. I do not normalise one to the other, since that would be a small difference from today's result for no gain; the comments say that the result can be either, so callers should test it with an emptiness check. A string of blanks counts as filled in, as it does now.

Apart from the methods, the only thing needed is the TextUtils import from the platform. The fields keep their names, types and initializers, so code that reads them directly compiles and behaves as before. The head image holder can move over to the new method later, but it does not have to. I avoid a get prefix so the method does not look like an accessor for a stored field of that name.

A test should pin the order with both URLs set, the fallback with the 3.0 value null and again with it empty, and null from a fresh ArticleDetails built with the no-argument constructor. One more case with only cover_pic_2_0_url filled in should show that it is not picked. TextUtils is an Android class, so these tests probably need the same Android test environment as the existing parcel test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,6 +51,19 @@
         public EnterprisePackageInfo enterprise_package_info;
 
         public ArticleDetails() {
+        }
+
+        /**
+         * URL of the cover to show for this article, as chosen by
+         * {@link ArticleDetailsInfo.ArticleDetailsHead#displayCoverUrl()}. Returns null when
+         * article_info or its head_info is absent. The result can also be null or empty when the
+         * header has no cover URL to offer, so check it with TextUtils.isEmpty.
+         */
+        public String displayCoverUrl() {
+            if (this.article_info == null || this.article_info.head_info == null) {
+                return null;
+            }
+            return this.article_info.head_info.displayCoverUrl();
         }
 
         /**
@@ -430,8 +444,14 @@
                 public String cover_pic_id;
                 public String ori_cover_pic_id;
                 public String ori_cover_pic_url;
+                /**
+                 * Plain cover, shown when cover_pic_url_3_0 is not filled in.
+                 */
                 public String cover_pic_url = "";
                 public String cover_pic_2_0_url;
+                /**
+                 * Preferred cover. Use displayCoverUrl() to get this one or its fallback.
+                 */
                 public String cover_pic_url_3_0;
                 public String description = "";
                 public String status;
@@ -441,6 +461,19 @@
                 public String operation_title;
                 public String cover_pic_path = "";
                 public VideoInfo cover_video;
+
+                /**
+                 * URL of the cover to show: cover_pic_url_3_0 if it is filled in, otherwise
+                 * cover_pic_url as it stands, which may be null or empty. The 2.0 and ori covers
+                 * are deliberately not considered. The value is computed on each call and is not
+                 * part of the Parcel form.
+                 */
+                public String displayCoverUrl() {
+                    if (TextUtils.isEmpty(this.cover_pic_url_3_0)) {
+                        return this.cover_pic_url;
+                    }
+                    return this.cover_pic_url_3_0;
+                }
 
                 @Override
                 public int describeContents() {
